The menu loads one interstitial ad when it is created and never asks for another. After that ad has been shown once, or if its first request fails, every later tap simply navigates without an ad for as long as the menu stays open. The interstitial should be requested again after it has been used or has failed. To keep the app from showing an ad on nearly every tap, a new one should be requested no sooner than about a minute later. Rotating the screen or visiting an item should not reset that wait.

Today onCreate builds the InterstitialAd, sets the unit id and calls loadAd once. Each of the fifteen menu listeners checks isLoaded at tap time. If an ad is ready, the listener shows it and installs an AdListener whose onAdClosed starts ViewActivity. If not, it starts ViewActivity at once. Nothing in the activity ever calls loadAd again. Once an interstitial has been shown, the object stays unloaded for the life of the activity, and every later tap takes the direct path. The same happens when the first request fails: one failure means no ads at all until the menu is created again.

That is the gap. There are two obvious ways to close it. The first is to call loadAd inside every onAdClosed, which means touching fifteen places in the fifteen copied blocks and repeating the same line in each. The second is to reload from a single point in the lifecycle. The menu is always resumed after the ad activity closes, and again when the user comes back from ViewActivity. So onResume is a natural place to notice that the interstitial is gone and plan the next one. I prefer that route. It leaves the fifteen listeners exactly as they are, including their extras and their two paths.

Reloading immediately on resume would bring back an ad on almost every second tap. Reading several items in a row would then become tiresome. So I want a minimum interval between the moment the used or failed ad is noticed and the next request. I set it at sixty seconds, as AD_RELOAD_INTERVAL_MS. Taps inside that window take the direct path, just as they do today while nothing is loaded. This pacing needs no change in the listeners either, because they already handle the "not loaded" case.

The detection rule is simple. If the interstitial reports isLoaded or isLoading, there is nothing to do. Otherwise the ad was shown, or its request ended without an ad. The first time that state is seen, I store SystemClock.elapsedRealtime() in a new field, adUsedAt. Zero in that field means no reload is waiting. The remaining wait is adUsedAt plus the interval minus now. If that is zero or less, the field goes back to zero and a new request is made right away. If not, a Runnable is posted on a Handler for the remaining time. When it runs, it clears adUsedAt and loads. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait.

The posted Runnable must not fire while the menu is hidden behind ViewActivity. So onPause removes it. Removing it does not lose progress, because adUsedAt still holds the start of the interval. The next onResume computes only what is left and posts that. The scheduling method also removes any earlier post before adding a new one, so two resumes in a row cannot stack two requests.

Here is an example. Suppose the user dismisses the ad at elapsed time 100000 ms. On the resume that follows, adUsedAt becomes 100000 and a reload is posted for 60000 ms later. If the user opens an item and comes back at 130000, the post was dropped on pause. The new resume finds adUsedAt still 100000 and posts again for 30000 ms. At 160000 the request goes out. Under the present code, the same user gets no further interstitial at all in that activity, however long they stay.

A failed first request takes the same path. onCreate starts the load, and the first onResume sees isLoading and does nothing. Once the request has failed, the next resume sees neither flag set. It records the time and retries a minute later, instead of never retrying. This folds retry-on-failure into the same rule without a failure callback. That matters because each tap replaces the shared ad's listener, so a failure callback set in onCreate would be overwritten after the first shown ad.

Screen rotation needs care. onCreate runs again on a fresh InterstitialAd. If it always loaded at once, turning the phone would skip the rest of the wait. So adUsedAt is written in onSaveInstanceState under a new key, STATE_AD_USED_AT, and read back in onCreate. A first creation, or a recreation with no reload waiting, still loads immediately as today. A recreation with a wait in progress skips the immediate load. The following onResume then finds the ad neither loaded nor loading, sees the restored adUsedAt, and posts only the remaining time. elapsedRealtime keeps counting across recreation, so the stored value stays comparable.

I move the loadAd call into a small private method, loadInterstitial. It is then used by onCreate, by the Runnable and by the immediate branch of the scheduler. The ad request stays the same AdRequest.Builder().build() as before. The last tap's AdListener stays on the shared object when a new ad loads. That is harmless. Its onAdClosed only fires after a shown ad is closed, and every show happens inside a tap that installs its own listener right after calling show, so the close belongs to the newest listener.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so the Runnable runs there too, where touching the ad object is safe. The scheduler is called at the end of onResume, after the +1 button is initialized. The order of the existing calls in onResume stays unchanged. isLoading belongs to the same ad library the file already imports. The two new imports are Handler and SystemClock from android.os.

There is one imprecision worth accepting. The moment I record is when the menu resumes, not exactly when the ad was dismissed. For a tapped ad that is almost the same instant. If the menu happens to resume only when the user returns from ViewActivity, the interval starts then instead. That leans toward fewer ads, not more, which fits the aim.

Some comments need mending. The file header says onCreate starts loading a single interstitial. That will no longer describe the behaviour, so it should say the ad is re-requested after an interval and that onResume schedules this. The comment above the load in onCreate should explain why a recreated activity with a pending wait leaves the first request to onResume. The comments in the listeners stay true: the check still happens at tap time, and each tap still replaces the shared listener.

Nothing that callers rely on changes. The activity still builds and resumes the same way, the extras TITLE, DESC and IMG are untouched, and back handling is the same. A Robolectric test could pin down the new behaviour. One case: after setup, pausing, saving state with a nonzero adUsedAt and recreating, the new activity should not start a load in onCreate but should post a delayed reload on resume. Another case: after the main looper is advanced past the interval, loadAd should have been called again. A third case: a plain first creation should still load at once.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu of fifteen buttons, each opening ViewActivity with the title and description string
  * resources of the same number and one shared cover drawable. onCreate reads every string into a
- * field, starts loading a single interstitial ad and attaches a click listener to each button.
+ * field, starts loading an interstitial ad and attaches a click listener to each button.
  * When a tapped item finds the interstitial loaded, it shows the ad and opens ViewActivity from
- * the ad's close callback; otherwise it opens ViewActivity at once. onResume points the +1 button
- * at the app's store page, using the package name saved in onCreate.
+ * the ad's close callback; otherwise it opens ViewActivity at once. Once the ad has been shown or
+ * its request has failed, a replacement is requested no sooner than a fixed interval later, so
+ * later taps can show ads again without one appearing on every tap. onResume points the +1 button
+ * at the app's store page, using the package name saved in onCreate, and schedules that reload.
  */
 package com.calrizo.lalshalu_uponnas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,34 @@
     private InterstitialAd mInterstitialAd;
     private int img1;
 
+    /**
+     * Minimum time between the moment a used or failed interstitial is noticed and the request for
+     * the next one; taps inside this window navigate without an ad.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Bundle key under which adUsedAt survives recreation, so rotating the screen does not cut the
+     * waiting time short.
+     */
+    private static final String STATE_AD_USED_AT = "ad_used_at";
+    /**
+     * SystemClock.elapsedRealtime() when the interstitial was first found neither loaded nor
+     * loading; 0 while no reload is waiting.
+     */
+    private long adUsedAt;
+    /**
+     * Posts the next interstitial request on the main thread once the interval has passed; the
+     * pending post is removed in onPause so it never fires while the menu is in the background.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adUsedAt = 0;
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +100,18 @@
         packageName = getApplication().getPackageName();
         appsTitle = getApplication().getString(R.string.app_name);
 
-        // Loading starts when the screen is created so an ad may be ready by the first tap; until
-        // isLoaded reports true, taps skip the ad and navigate directly.
+        // Loading starts when the screen is first created so an ad may be ready by the first tap;
+        // until isLoaded reports true, taps skip the ad and navigate directly. When the activity is
+        // recreated while a reload is still waiting, the first request is left to onResume so the
+        // interval keeps running instead of starting over with an immediate load.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitialAd_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null) {
+            adUsedAt = savedInstanceState.getLong(STATE_AD_USED_AT, 0);
+        }
+        if (adUsedAt == 0) {
+            loadInterstitial();
+        }
 
         //Initialize components
 
@@ -641,6 +680,24 @@
         String appUrl = "https://play.google.com/store/apps/details?id="+ packageName;
         // The second argument is the activity request code passed to the +1 button; 0 here.
         plusOneButton.initialize(appUrl, 0);
+
+        // Coming back from the ad or from ViewActivity is the point where a used interstitial is
+        // noticed, so the next request is planned here.
+        scheduleInterstitialReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending reload is dropped while the menu is hidden; adUsedAt keeps the start of the
+        // interval, so onResume posts it again with only the remaining time.
+        adHandler.removeCallbacks(reloadAdRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_USED_AT, adUsedAt);
     }
 
     @Override
@@ -649,4 +706,37 @@
         // back key arrive here.
         super.onBackPressed();
     }
+
+    /**
+     * Requests a fresh interstitial for the shared ad object. The listener the last tap installed
+     * stays in place, which is harmless because a new ad is only shown by a later tap that
+     * installs its own listener right after showing it.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plans the next interstitial request. Nothing happens while an ad is loaded or still loading.
+     * Otherwise the ad was shown or its request failed: the first time this is noticed the moment
+     * is stored in adUsedAt, and the request is posted for when AD_RELOAD_INTERVAL_MS has passed
+     * since then, or made at once if it already has.
+     */
+    private void scheduleInterstitialReload() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adUsedAt == 0) {
+            adUsedAt = now;
+        }
+        long wait = adUsedAt + AD_RELOAD_INTERVAL_MS - now;
+        adHandler.removeCallbacks(reloadAdRunnable);
+        if (wait <= 0) {
+            adUsedAt = 0;
+            loadInterstitial();
+        } else {
+            adHandler.postDelayed(reloadAdRunnable, wait);
+        }
+    }
 }
